LDAP login only reports its outcome properly when the security context already holds a CustomAuthentication. With a token of another type there, every attempt ends in a ClassCastException, even one with the right password. With no token there, a wrong password ends in a NullPointerException instead of ER_L_3001.

The result of the directory check should reach the caller whatever the context holds: success as success, each failure as its ER_L code. A bad-password message that cannot be left for the post provider should be logged at once, so that it is not lost. Logins that do have a CustomAuthentication should behave as they do today.

The provider has two jobs: it runs Spring's LDAP check and turns each failure into an ER_L code, and it leaves the bad-password message on the CustomAuthentication in the security context so that CustomPostAuthenticationProvider can log it later. The second job is bookkeeping for the log. At present it can override the first, because authenticate begins by casting whatever the context holds to CustomAuthentication, before the directory is asked anything.

That cast fails in two different ways. If the context holds some other Authentication, the cast throws, and because it stands outside the try, none of the catch clauses turn it into a code. If the context holds nothing, the cast of null succeeds and the trouble waits until the password is rejected. Then castedAuth.setLdapLogMessage is called on null inside the BadCredentialsException handler, and an exception thrown in one catch clause is not caught by its siblings, so the final catch for Exception does not help.

Two inputs show it. Take a context holding a UsernamePasswordAuthenticationToken and a user with the right password: today the result is a ClassCastException and super.authenticate is never reached; afterwards the Authentication from super.authenticate is returned. Take an empty context and a wrong password whose message is "Bad credentials": today the caller gets a NullPointerException and the message goes nowhere; afterwards the caller gets a BadCredentialsException carrying ER_L_3001, and "Bad credentials" is written to the log.

The smallest step would be to move the cast inside the try. I reject that, because a foreign token would then come out as ER_L_3006 through the general handler, even for a user whose password is right. It would report a directory failure that never happened. It would also leave the empty context broken. The missing holder is no failure of the login at all, so it should not be translated into a code; it should only change where the message goes.

So I split the lookup from its use. One private method asks the context for its token and answers with an Optional, which is empty both for no token and for a token of another type. An instanceof test covers both, since it is false for null. The other private method takes that Optional and the exception, and either saves the message on the holder or logs it. I prefer Optional to a bare null here because the absent case is exactly what the present code overlooks, and the type keeps it in sight.

I keep the lookup before the call to super.authenticate, where the cast is now. It could move into the handler, since only that handler needs it, but then the message would go to whatever the context holds after the check. Looking first means that an attempt with a CustomAuthentication writes to the same object as it does today, and I do not have to argue about what happens to the context in between.

For the fallback I log at error level with the message only, in the same wording as the LockedException and DisabledException handlers. A wrong password is an ordinary event, and a stack trace for each one would say little. When a holder is present I log nothing here, because the post provider already picks the message up and a second entry would double it. The remark about the field being separate from the DB provider's still holds, and it moves to where the message is saved.

The header comment says flatly that a bad-password message is not logged here, which stops being true for the fallback, so it has to describe both routes. The comment above the cast, which announces the ClassCastException, goes away together with that behaviour. Nothing changes for the code that builds the provider: WebSecurityConfig constructs it through the two-argument constructor, and that signature stays. Whether anything relies on the ClassCastException still has to be checked, but that seems unlikely.

Tests should vary the context and the outcome together. With a CustomAuthentication and a rejected password, the message must land in its LDAP field and the exception must carry ER_L_3001. With an empty context and with a foreign token, the same rejection must give the same exception and one log entry. A foreign token with an accepted password must return the authenticated result, and a foreign token with a locked account must give ER_L_3002, which shows that the other translations are reachable too. Each test should clear the context afterwards, since it is normally bound to the thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps Spring's LDAP authentication so that each failure type becomes an ER_L response code. A
- * bad-password message is not logged here. It is saved on the CustomAuthentication held in the
- * security context, where CustomPostAuthenticationProvider picks it up, while other failures are
- * logged at once.
+ * bad-password message is normally not logged here. It is saved on the CustomAuthentication held
+ * in the security context, where CustomPostAuthenticationProvider picks it up. When the context
+ * holds no CustomAuthentication, the message is logged at once instead, as all other failures
+ * are.
  */
 package com.ads.configurations.helper;
 
@@ -23,6 +24,8 @@
 import org.springframework.security.ldap.authentication.LdapAuthenticator;
 import org.springframework.security.ldap.userdetails.LdapAuthoritiesPopulator;
 
+import java.util.Optional;
+
 public class CustomLdapAuthenticationProvider extends LdapAuthenticationProvider {
 	private static final Logger logger = LogManager.getLogger(CustomLdapAuthenticationProvider.class.getName());
 
@@ -37,17 +40,13 @@
 
 	@Override
 	public Authentication authenticate(Authentication auth) {
-		// This needs a CustomAuthentication already in this thread's context, and the cast is
-		// outside the try, so a token of another type surfaces as ClassCastException rather than
-		// an ER_L code.
-		CustomAuthentication castedAuth = (CustomAuthentication) SecurityContextHolder.getContext()
-				.getAuthentication();
+		// Looked up before delegating, so that a bad-password message goes to the object that was
+		// in this thread's context when the attempt began.
+		Optional<CustomAuthentication> messageHolder = findMessageHolder();
 		try {
 			return super.authenticate(auth);
 		} catch (BadCredentialsException e) {
-			// This uses a separate field from the DB provider, so if both reject the password, the
-			// post provider logs both messages.
-			castedAuth.setLdapLogMessage(e.getMessage());
+			keepBadCredentialsMessage(messageHolder, e);
 			throw new BadCredentialsException(APIConstants.AuthenticationResponseCode.ER_L_3001.name());
 		} catch (LockedException e) {
 			// The lock and disable cases log only the message, while the cases below pass the
@@ -74,4 +73,33 @@
 		}
 	}
 
+	/**
+	 * Finds the CustomAuthentication that takes the bad-password message of this attempt. The
+	 * context may hold no token, or one of another type. Both count as absent, so that neither
+	 * can hide the outcome of the directory check.
+	 */
+	private Optional<CustomAuthentication> findMessageHolder() {
+		Authentication current = SecurityContextHolder.getContext().getAuthentication();
+		if (current instanceof CustomAuthentication) {
+			return Optional.of((CustomAuthentication) current);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Saves the bad-password message for CustomPostAuthenticationProvider. Without a holder the
+	 * message would be lost, so it is logged here, without a stack trace as in the lock and
+	 * disable cases.
+	 */
+	private void keepBadCredentialsMessage(Optional<CustomAuthentication> messageHolder,
+			BadCredentialsException e) {
+		if (messageHolder.isPresent()) {
+			// This uses a separate field from the DB provider, so if both reject the password, the
+			// post provider logs both messages.
+			messageHolder.get().setLdapLogMessage(e.getMessage());
+		} else {
+			logger.error("Ldap BadCredentialsException while authenticating User-> {}", e.getMessage());
+		}
+	}
+
 }
